The library screen's banner ad is handled as fire-and-forget. The ad view is created and loaded, then never paused when the screen goes to the background, never resumed, and never destroyed. When the fragment's view is rebuilt, a fresh banner is created while the old one keeps running. The banner area also stays on screen while no ad has arrived, and after a request fails. The banner should follow the screen's lifecycle, and its area should only take up space while an ad is actually showing.

Right now `loadBannerAd` builds a `PublisherAdView` in a local variable. It sets the ad unit id from resources and the size `AdSize.e`, calls `loadAd` with an empty `PublisherAdRequest`, and adds the view to `bannerContainer`. Once the method returns, nothing in the fragment holds the ad view any more. The only lifecycle override at the end of the class is `onDestroy`, and it just calls super. So the view never gets `pause()`, `resume()` or `destroy()`. The ads library expects those calls from its host so it can stop refresh timers and release the web content behind the banner.

This matters more because of how the fragment is hosted. The main activity registers it with `adapter.addFragment(new LibraryFragment(), "LIBRARY")`, which is probably a pager adapter. In a pager, a fragment's view is routinely torn down and rebuilt while the fragment instance lives on. Each rebuild runs `onCreateView` again, which calls `loadBannerAd` again and creates a second banner. The first one stays alive and refreshing, with no way to reach it.

The second gap is visual. `bannerContainer` is visible from the moment the layout inflates, whether or not an ad ever arrives. When there is no fill or a network error, the screen keeps whatever space the layout gives the container, with nothing in it.

My plan has three parts. First, keep the ad view in a field, `bannerAdView`, instead of a local. Second, attach an `AdListener` that hides the container before the request and shows it only in `onAdLoaded`. It hides the container again in `onAdFailedToLoad(int)`; that int-argument callback is the one the library version with `PublisherAdView` offers. Third, add `onResume`, `onPause` and `onDestroyView` overrides that forward to the ad view. `AdListener` comes from the same ads package the file already imports, so it needs only one new import line.

I tear down in `onDestroyView` rather than the existing `onDestroy`. The ad view belongs to the fragment's view hierarchy, which is created in `onCreateView` and lives exactly as long as that view. Cleaning up in `onDestroy` would still leak one banner per view rebuild in a pager. In `onDestroyView`, I remove the view from `bannerContainer`, call `destroy()`, and null the field. The next `onCreateView` then starts clean, and a late `onPause` or `onResume` after teardown does nothing because of the null checks. I leave `onDestroy` as it is. `onPause` pauses the ad before calling super, and `onResume` calls super before resuming. That mirrors the usual pairing.

Some edge cases. The fragment can pause or resume before `onCreateView` ever runs, or after the view has been destroyed, so all three overrides check `bannerAdView` for null. The listener sets visibility on `bannerContainer`, which always points at the container of the current view, because `onCreateView` assigns it before calling `loadBannerAd`. Since the ad view is destroyed in `onDestroyView`, a stale callback from an old banner should not arrive after teardown. Hiding the container at the start of `loadBannerAd` also covers a rebuild: the new view begins collapsed even though the layout probably declares the container visible. The row click handlers and the inflate call stay exactly as they are.

Here is a concrete case: the user opens the library tab, swipes two tabs away, then comes back. Today the pager destroys and recreates the view, so two `PublisherAdView` instances exist and only the second is on screen. The first is still attached to nothing and never destroyed. With the new lines, `onDestroyView` removes and destroys the first banner and clears `bannerAdView`. Coming back creates exactly one live banner. A second case is a request that gets no fill. Today `onAdFailedToLoad` is not handled, and the empty container keeps its layout space. Afterwards the container is `View.GONE` from the start of `loadBannerAd`, stays gone through the failure, and the two rows have the screen to themselves.

A test should check a few things. The container should be gone after `onCreateView` and become visible only once the listener reports a load. A failure callback should leave it gone. After `onDestroyView`, the container should have no children, and `onPause` and `onResume` should then be safe to call. A rebuild of the view should leave exactly one ad view attached.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -25,18 +26,33 @@
     private RelativeLayout watchHistoryLayout;
     private RelativeLayout downloadedLayout;
     private LinearLayout bannerContainer;
+    private PublisherAdView bannerAdView;
 
     /**
      * Creates a publisher banner view for the ad unit id in string resources, requests an ad, and
-     * adds the view to bannerContainer. The container must already be set by onCreateView, which
+     * adds the view to bannerContainer. The container stays hidden until an ad arrives and is
+     * hidden again if a request fails. The view is kept in bannerAdView so the lifecycle methods
+     * can pause, resume and destroy it. The container must already be set by onCreateView, which
      * is the only caller.
      */
     private void loadBannerAd() {
-        PublisherAdView adView = new PublisherAdView(getActivity());
-        adView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-        adView.setAdSizes(AdSize.e);
-        adView.loadAd(new PublisherAdRequest.Builder().build());
-        bannerContainer.addView(adView);
+        bannerContainer.setVisibility(View.GONE);
+        bannerAdView = new PublisherAdView(getActivity());
+        bannerAdView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
+        bannerAdView.setAdSizes(AdSize.e);
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+        });
+        bannerAdView.loadAd(new PublisherAdRequest.Builder().build());
+        bannerContainer.addView(bannerAdView);
     }
 
     private void openDownloads(View view) {
@@ -64,6 +80,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner lives in the fragment's view, so it is released with the view; a pager may
+        // rebuild the view several times while this fragment instance stays alive.
+        if (bannerAdView != null) {
+            bannerContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
